The import tests exercise `importReleaseNotes` only once, on a single date window. Nothing checks what happens when the same library notes are imported again, although the method moves entries out of the source. Nothing checks whether the excludes apply to one call only. Nothing checks where an entry goes when it is older than every product. Those are the cases that matter when release notes are merged incrementally. Add coverage for repeated imports and for a wider date window, and share the fixtures so the scenarios stay in step with each other.

The current import test builds two `ReleaseNotes` inline. The target has product p2 dated 2026-06-30 with e3, and product p1 dated 2026-01-31 with e1. The library product holds l1 to l8 and a `net` category. The test parses its two boundary dates through a local `SimpleDateFormat` and makes one `importReleaseNotes` call with l4 excluded. It then checks the counts, where each moved entry lands, what stays behind in the source, and the category bookkeeping.

The existing assertions already tell me a lot about the method. Imported entries are removed from the source: `other.getEntries(null, false)` is left with "l3 l4 l5 l6 l7". Within a product, entries appear newest first. That is why p2 reads "e3 l1 l8" (06-01, 05-01, 03-01) and p1 reads "l2 e1" (01-20, 01-10). An entry goes to the product whose date covers it, so l2 at 01-20 lands in p1 at 01-31, and l1 and l8 land in p2. A blank title (l3), a missing date (l5) and dates outside the window (l6, l7) are all skipped.

What is untested is the behaviour that follows from those facts. Merging is usually done step by step, and the test never shows that a second call on the same source finds nothing more to take. It also never shows that dropping an exclude on a later call brings the excluded entry in, at the right sorted position. The lower bound of the window is only ever crossed by l6 being rejected. Nobody checks that an entry older than every product is still accepted once the window allows it.

I add two tests rather than stretching the existing one, so that a failure points at a single scenario. Both need the same two documents, and copying the long library literal twice would let the fixtures drift apart. So I move both documents into static helpers next to `notes` and `ids`. I also add a small `day` helper that wraps the `SimpleDateFormat` parse. The existing test keeps every one of its assertions and only swaps its inline setup for the helpers. The `SimpleDateFormat` import stays, now used by `day`. I considered a JUnit `@Before` with fields, but the file works with static helpers throughout, and each test needs its own fresh pair anyway because imports mutate both sides.

The first new test imports once with l4 excluded, then repeats the identical call. The source still holds l3, l4, l5, l6 and l7, and all of them are still filtered out, so the second call returns 0 and p2 stays "e3 l1 l8". A third call uses the same window but an empty exclude array. It should take only l4, dated 2026-02-01, which falls after p1's 01-31 and within p2's 06-30. So it returns 1, and p2 becomes "e3 l1 l8 l4", with l4 last because it is the oldest there. The source shrinks to "l3 l5 l6 l7". The category map must still read "{imp=Imported, net=Network}" after the repeats.

The second test widens the lower bound from 2026-01-01 to 2025-11-01 and keeps l4 excluded. Under the present window l6 is rejected and the call returns 3. With the wider window l6 (2025-12-01) is in range too, so the count becomes 4. l6 is older than p1's date, so it probably joins p1 like l2 did, after e1, giving "l2 e1 l6". p2 is unchanged at "e3 l1 l8", and the source keeps "l3 l4 l5 l7".

I deliberately avoid asserting anything I cannot derive from the existing checks. I do not assert the categories of entries that had no `categories` attribute, or behaviour at the exact boundary dates. I also leave out entries newer than every product; l7 is excluded here by the upper bound anyway.

No production behaviour changes, and no existing check is loosened. The only change to the existing test is where its fixtures and dates come from, so its assertions keep exactly their current values.

@@ -21,6 +21,27 @@
 	static String ids(Vector<Properties> entries)
 	{
 		return entries.stream().map(p -> p.getProperty("id")).collect(Collectors.joining(" "));
+	}
+	static java.util.Date day(String date) throws Exception
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+	}
+	static ReleaseNotes release()
+	{
+		return notes("><product id='p2' date='2026-06-30'><entry id='e3' date='2026-06-01'/></product><product id='p1' date='2026-01-31'><entry id='e1' date='2026-01-10'/></product>");
+	}
+	static ReleaseNotes library()
+	{
+		return notes("><product id='lib'>"
+			+ "<entry id='l1' date='2026-05-01' categories='net' editions='x'><title>a</title></entry>"
+			+ "<entry id='l2' date='2026-01-20'><title>b</title></entry>"
+			+ "<entry id='l3' date='2026-02-01'><title> </title></entry>"
+			+ "<entry id='l4' date='2026-02-01'><title>excluded</title></entry>"
+			+ "<entry id='l5'><title>no date</title></entry>"
+			+ "<entry id='l6' date='2025-12-01'><title>before</title></entry>"
+			+ "<entry id='l7' date='2026-07-15'><title>after</title></entry>"
+			+ "<entry id='l8' date='2026-03-01' categories=''><title>c</title></entry>"
+			+ "</product><category id='net'>Network</category>");
 	}
 	@Test
 	public void readsEveryValue()
@@ -47,19 +68,9 @@
 	@Test
 	public void importsFilteredEntriesByDate() throws Exception
 	{
-		ReleaseNotes notes = notes("><product id='p2' date='2026-06-30'><entry id='e3' date='2026-06-01'/></product><product id='p1' date='2026-01-31'><entry id='e1' date='2026-01-10'/></product>");
-		ReleaseNotes other = notes("><product id='lib'>"
-			+ "<entry id='l1' date='2026-05-01' categories='net' editions='x'><title>a</title></entry>"
-			+ "<entry id='l2' date='2026-01-20'><title>b</title></entry>"
-			+ "<entry id='l3' date='2026-02-01'><title> </title></entry>"
-			+ "<entry id='l4' date='2026-02-01'><title>excluded</title></entry>"
-			+ "<entry id='l5'><title>no date</title></entry>"
-			+ "<entry id='l6' date='2025-12-01'><title>before</title></entry>"
-			+ "<entry id='l7' date='2026-07-15'><title>after</title></entry>"
-			+ "<entry id='l8' date='2026-03-01' categories=''><title>c</title></entry>"
-			+ "</product><category id='net'>Network</category>");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals(3, notes.importReleaseNotes(other, sdf.parse("2026-01-01"), sdf.parse("2026-07-01"), "imp", "Imported", new String[]{"l4"}));
+		ReleaseNotes notes = release();
+		ReleaseNotes other = library();
+		assertEquals(3, notes.importReleaseNotes(other, day("2026-01-01"), day("2026-07-01"), "imp", "Imported", new String[]{"l4"}));
 		assertEquals("e3 l1 l8", ids(notes.getEntries("p2", false)));
 		assertEquals("l2 e1", ids(notes.getEntries("p1", false)));
 		assertEquals("l3 l4 l5 l6 l7", ids(other.getEntries(null, false)));
@@ -68,4 +79,29 @@
 		assertEquals("net,imp|", l1.getProperty("categories") + '|' + l1.getProperty("editions"));
 		assertEquals("imp", notes.getEntries("p2", false).get(2).getProperty("categories"));
 	}
+	@Test
+	public void repeatedImportTakesOnlyWhatIsLeft() throws Exception
+	{
+		ReleaseNotes notes = release();
+		ReleaseNotes other = library();
+		assertEquals(3, notes.importReleaseNotes(other, day("2026-01-01"), day("2026-07-01"), "imp", "Imported", new String[]{"l4"}));
+		assertEquals(0, notes.importReleaseNotes(other, day("2026-01-01"), day("2026-07-01"), "imp", "Imported", new String[]{"l4"}));
+		assertEquals("e3 l1 l8", ids(notes.getEntries("p2", false)));
+		assertEquals("l3 l4 l5 l6 l7", ids(other.getEntries(null, false)));
+		assertEquals(1, notes.importReleaseNotes(other, day("2026-01-01"), day("2026-07-01"), "imp", "Imported", new String[0]));
+		assertEquals("e3 l1 l8 l4", ids(notes.getEntries("p2", false)));
+		assertEquals("l2 e1", ids(notes.getEntries("p1", false)));
+		assertEquals("l3 l5 l6 l7", ids(other.getEntries(null, false)));
+		assertEquals("{imp=Imported, net=Network}", new java.util.TreeMap<String, String>(notes.getCategoryMap()).toString());
+	}
+	@Test
+	public void importsEntriesOlderThanEveryProductIntoTheOldest() throws Exception
+	{
+		ReleaseNotes notes = release();
+		ReleaseNotes other = library();
+		assertEquals(4, notes.importReleaseNotes(other, day("2025-11-01"), day("2026-07-01"), "imp", "Imported", new String[]{"l4"}));
+		assertEquals("e3 l1 l8", ids(notes.getEntries("p2", false)));
+		assertEquals("l2 e1 l6", ids(notes.getEntries("p1", false)));
+		assertEquals("l3 l4 l5 l7", ids(other.getEntries(null, false)));
+	}
 }
